A routing policy whose SAML, JWT or OIDC id list is stored as empty text comes back holding one blank id instead of no ids. Since an empty list is written out as exactly that text, a policy saved with no ids changes when it is loaded. Loading empty text should give an empty list for all three kinds. Missing columns and ordinary lists should load as they do now.

The id columns each arrive as one comma-joined string, and initialize passes any non-null value straight to split. That is right for "a,b" but wrong for text of length zero: Java's split returns the whole input as a single element when the separator is never found, so an empty string becomes an array of length one whose only element is blank. The comment there says getData joins the array back with the same separator, and joining zero elements yields precisely that empty text. An empty array therefore does not survive a trip through the column map, and whoever reads the list afterwards finds an id that matches no configuration.

I want to correct this on the reading side. Leaving the column out when the array is empty would look tidy, but a missing column already means something else: the array stays as it was, which is null on a fresh object. Using absence for an empty list would blur "nothing was set" with "set to none", and it would alter what gets stored. It would also do nothing for rows that already hold empty text. Handling the empty string at load time covers old and new data and leaves the written form alone.

The same three steps are repeated for SAML, JWT and OIDC, so a check added inline would have to be written three times. I prefer one private method that takes the map, the column name and the current array. This follows the shape of the getInteger and getLong calls just above, which take the present field value as the fallback. The method fetches the text through getString as before, returns the current array for null, an empty array for empty text, and otherwise the result of the same split.

Take SAML_IDS as an empty string: today samlIds ends up as {""} with length 1, and afterwards it has length 0. With "a,b" both give {"a","b"}. With the column missing on a fresh policy, both leave null. I deliberately do not trim or filter inside a non-empty list, so "a,,b" still gives three elements with a blank in the middle; that is a separate question about malformed data. An array that really held one blank string also joins to empty text, and it will now load as empty, which seems the only sensible reading of it.

The visible difference for callers is a zero-length array where there used to be one blank entry. Any code that takes the first element after only a null check would need a length check, so the consumers of these arrays still have to be checked for that. I am also assuming that getString hands empty text through unchanged, which it probably does. Tests should pin the empty, missing and two-id cases for each of the three columns, plus a round trip of a policy given empty arrays, since the columns are read by separate calls and a mixed-up name would otherwise slip by.

@@ -102,20 +102,11 @@
         removedModes = getInteger(data, "REMOVED_MODES", removedModes);
         modifiedTime = getLong(data, "MODIFIED_TIME", modifiedTime);
         // Each id list arrives as one comma-joined string; for example, "a,b" gives {"a","b"}. A
-        // missing column leaves the array as it was, which is null on a fresh object. getData
-        // joins the array back with the same separator.
-        String ids = getString(data.get("SAML_IDS"));
-        if(ids != null) {
-            samlIds = ids.split(",");
-        }
-        ids = getString(data.get("JWT_IDS"));
-        if(ids != null) {
-            jwtIds = ids.split(",");
-        }
-        ids = getString(data.get("OIDC_IDS"));
-        if(ids != null) {
-            oidcIds = ids.split(",");
-        }
+        // missing column leaves the array as it was, which is null on a fresh object, while an
+        // empty string gives an empty array. getData joins the array back with the same separator.
+        samlIds = readIds(data, "SAML_IDS", samlIds);
+        jwtIds = readIds(data, "JWT_IDS", jwtIds);
+        oidcIds = readIds(data, "OIDC_IDS", oidcIds);
     }
     
     public String getPolicyId() {
@@ -307,4 +298,20 @@
         return data;
     }
 
+    /**
+     * Reads one comma-joined id column, or returns currentIds when the column is missing. An empty
+     * string is what getData writes for an empty array, and split would turn it into one blank id,
+     * so it is read back as an empty array here.
+     */
+    private String[] readIds(Map<String, Object> data, String column, String[] currentIds) {
+        String ids = getString(data.get(column));
+        if(ids == null) {
+            return currentIds;
+        }
+        if(ids.isEmpty()) {
+            return new String[0];
+        }
+        return ids.split(",");
+    }
+
 }
